The photo crop screen always locks its frame to a square. That suits an avatar, but any other picture, such as a wide cover or a portrait poster, cannot be cropped here.

Let the calling screen ask for another ratio with two optional Int extras, `aspectRatioX` and `aspectRatioY`. If either is absent or not positive, the frame stays square, so existing callers see the same frame.

Since the result is then no longer always square, a successful crop should also return the picture's pixel size, as `com.yalantis.ucrop.ImageWidth` and `com.yalantis.ucrop.ImageHeight`, next to the output Uri.

The square frame comes from one place. `initView` calls `setTargetAspectRatio(1.0f)` on the crop image view, and the argument is a literal. Nothing a caller puts in the intent can change it, so the screen serves only callers who want a square. The rest of the screen has no such tie: it loads a source Uri, lets the user position the picture and saves a JPEG to a destination Uri.

The launching intent is the natural place for the option, because the source and destination Uris already arrive there. The ratio is one more piece of per-launch input, and the call that needs it sits in the same `initView` branch. A ratio picker on the screen would be a different feature, since it would need layout work and would let the user choose a shape that the calling screen cannot use. The caller knows what the picture is for, so the caller should decide.

I considered a single Float extra holding the finished quotient, but I prefer two Int sides. A caller thinks in terms of 16 and 9, and in Kotlin the plain literal 16 is an Int, so `putExtra` stores the type that `getIntExtra` expects. Ints also rule out NaN and infinity as inputs, so a check that both sides are positive is enough to make the division safe. The price is that a caller who stores a Float under one of these keys gets the default back from `getIntExtra`, and therefore a square. The comment on the keys says that they are Ints for this reason.

The two sides have to be read as a pair. If each missing side defaulted to 1, a caller who supplied only `aspectRatioX` as 16 would get a 16:1 strip, which nobody wants. I therefore default each side to 0 and treat 0 as missing. The quotient is used only if both sides are greater than 0, and every other combination gives 1.0f, the value that is passed today.

Two examples show the effect. With `aspectRatioX` 16 and `aspectRatioY` 9, the present code ignores both extras and passes 1.0f, while the new code passes 16 / 9 as a Float, about 1.78. One operand has to be converted before dividing, because Int division would give 1 and silently bring the square back. With 9 and 16 the same mistake would give 0, whereas the Float division gives 0.5625. With 16 and 0, both the present and the new code pass 1.0f, and no division by zero takes place.

Falling back to a square on bad input matches how an optional setting should behave. `initView` finishes the activity when a Uri is missing, which is right because there is nothing to crop or nowhere to save it. A bad ratio is less serious, since the user can still crop the picture, and the returned size tells the caller what shape came out. I do not cap extreme ratios either. A ratio of 100:1 would give a very thin frame, but any limit I chose would be arbitrary, and the values come from our own screens.

The result needs a small addition for the same reason. Today `onCropped` puts only the output Uri into the result intent. While every result is square, a caller can lay out the picture without measuring it; with a free ratio, it would have to decode the file's bounds first. The callback already receives `imageWidth` and `imageHeight`, so passing them on costs nothing. I use the same key prefix as the output Uri, so the three result extras read as one family. The Uri keeps its key, and the result code stays RESULT_OK.

`UserInfoActivity` starts this screen with an explicit Intent and has no reason to set the new extras, so it probably keeps its square crop without any change. It will receive two more extras in the result, which it can ignore. The file's header comment also has to change, because it describes the frame as locked to a square and lists only the Uri as the returned data.

One thing still has to be checked on a device. The crop rectangle is copied onto a separate `CustomOverlayView`, and that view probably draws whatever rectangle it is given. If it assumes equal sides anywhere, a wide frame would look wrong even though the saved picture has the right shape.

Tests should pin down the ratio passed for 16 and 9, for 9 and 16, for no extras, for only one extra, and for a zero or negative side; the last three cases must all give 1.0f. A further test should confirm that a successful crop returns the Uri under its present key, together with the width and height that the callback reported.

@@ -1,10 +1,11 @@
 /*
- * Shows a picture in a UCrop view locked to a square frame and returns the cropped JPEG to the
- * caller. initView reads the source and destination Uris from the intent and finishes at once if
- * either one is missing. Once the image loads, the transform listener copies UCrop's crop
- * rectangle onto a separate CustomOverlayView. OK crops and saves at quality 90, then finishes
- * with RESULT_OK and the output Uri, or with result code 96 on failure. Cancel finishes with code
- * 0.
+ * Shows a picture in a UCrop view locked to a fixed-ratio frame and returns the cropped JPEG to
+ * the caller. The frame is square unless the intent asks for another ratio. initView reads the
+ * source and destination Uris from the intent and finishes at once if either one is missing. Once
+ * the image loads, the transform listener copies UCrop's crop rectangle onto a separate
+ * CustomOverlayView. OK crops and saves at quality 90, then finishes with RESULT_OK, the output
+ * Uri and the pixel size of the cropped picture, or with result code 96 on failure. Cancel
+ * finishes with code 0.
  */
 package com.hpplay.happycast.activitys
 
@@ -24,6 +25,20 @@
 
     companion object {
         private const val TAG = "PhotoCropActivity"
+
+        // Optional Int extras with the two sides of the crop frame's ratio, for example 16 and 9.
+        // They only take effect together, and both must be positive. Otherwise the frame is
+        // square.
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+
+        // Int extras of a successful result: the size of the cropped picture in pixels. They share
+        // the key prefix of the output Uri.
+        const val EXTRA_OUTPUT_WIDTH = "com.yalantis.ucrop.ImageWidth"
+        const val EXTRA_OUTPUT_HEIGHT = "com.yalantis.ucrop.ImageHeight"
+
+        // 默认宽高比为1：1
+        private const val DEFAULT_ASPECT_RATIO = 1.0f
     }
 
     private var cropView: UCropView? = null // 安卓的UCrop框架中的裁剪控件
@@ -49,13 +64,26 @@
             // transformListener is a property initializer, so it is already set when initView
             // runs, even though it is declared further down.
             cropView?.cropImageView?.setTransformImageListener(transformListener)
-            // 宽高比为1：1
-            cropView?.cropImageView?.setTargetAspectRatio(1.0f)
+            // 宽高比由调用方指定，未指定时为1：1
+            cropView?.cropImageView?.setTargetAspectRatio(readAspectRatio())
 
             // 取消裁剪框里的格栅
             cropView?.overlayView?.setShowCropGrid(false)
         } else { // 如果图片的Uri或裁剪结果的Uri为空，则直接结束Activity
             finish()
+        }
+    }
+
+    // 读取调用方指定的裁剪宽高比
+    private fun readAspectRatio(): Float {
+        // 0 stands for a missing side, so a single extra never yields an accidental 16:1 strip.
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        return if (ratioX > 0 && ratioY > 0) {
+            // Convert before dividing, because Int division would drop the fraction.
+            ratioX.toFloat() / ratioY
+        } else {
+            DEFAULT_ASPECT_RATIO
         }
     }
 
@@ -83,6 +111,9 @@
                     val intent = Intent()
                     // Callers read the cropped file's Uri under this key.
                     intent.putExtra("com.yalantis.ucrop.OutputUri", uri)
+                    // The picture need not be square, so its size is returned as well.
+                    intent.putExtra(EXTRA_OUTPUT_WIDTH, imageWidth)
+                    intent.putExtra(EXTRA_OUTPUT_HEIGHT, imageHeight)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
